A device has two separate push registrations on the gateway: one call sends the messaging token and another sends the push device data. Each call raises when it fails, so code that makes them one after the other skips the second whenever the first fails, and the device is left without either registration.

We want a single operation that attempts both registrations, whatever happens to the first. It must tell the caller which registrations failed and why, so that only those need repeating. Cancelling the coroutine must still stop the work. The existing calls and their requests stay as they are.

The push part of this interface consists of two independent POST methods. sendMessagingToken posts a PushTokenRequest to the devices/my/token path, and the method directly below it posts a second request body, the device data, to a different path. Both return Unit, so the only thing a caller ever learns from them is whether an exception came out. Nothing in the service relates the two calls, although both concern push registration.

The need follows from that shape. The obvious way to use the two methods is to call them in sequence, and then an exception from the first one leaves the block before the second one starts. The second request does not depend on anything the first returns, because the first returns nothing. A failure on the token path is therefore no reason to withhold the device data. If a caller wraps both calls in one try block, it also cannot tell from the catch clause which of the two went wrong without further bookkeeping.

Take a token call that ends in HTTP 503 and a device data call that would succeed. With the present methods called in sequence, the first raises an HttpException, the device data is never posted, and the gateway has neither registration. With the new operation, the exception is kept, the device data is posted, and the result has tokenFailure set to that HttpException, deviceDataFailure set to null and isComplete equal to false. The caller can then repeat sendMessagingToken alone. When both calls succeed, both failures are null and isComplete is true.

I make registerPushDevice an extension function and not a member of GatewayclientService. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so a member with a body is only safe if it is compiled as a real JVM default method, and that depends on compiler settings I would have to check. An extension avoids the question and only uses the two methods that already exist. The header comment gives this reason, because the next person may otherwise be tempted to move the function inside the interface.

I considered raising one exception at the end with the other attached as suppressed. That would keep the style of the endpoints, but the caller would have to inspect the suppressed list to find out which call failed, and that is the very information it needs. A small result class with one nullable failure per call says it directly. The cost is that a caller can ignore the result, so the KDoc states clearly that failures are returned and not raised.

Cancellation needs separate treatment. A cancelled suspend call raises CancellationException, which is itself an Exception, so a plain catch of Exception would record it as a failed registration and go on to the next call. failureOf therefore catches CancellationException first and rethrows it. If cancellation arrives during the token call, the device data call is not made and no result is returned. I import the class from java.util.concurrent, since that is the type coroutine cancellation uses on the JVM and it needs no new dependency. Errors that are not an Exception, such as OutOfMemoryError, also pass through.

I keep the two calls sequential, with the token first. Running them concurrently would save a round trip, but it would need coroutine builders that these lines do not use, and it would make the order of requests unpredictable. failureOf is inline, which allows its lambda to call suspend functions without being declared suspend itself. The paths, request bodies and signatures of both endpoint methods stay the same, so code that calls them directly is unaffected.

Tests can use a fake GatewayclientService that records calls and raises on demand. They should pin down four outcomes: both succeed, only the token call fails, only the device data call fails, and both fail, each time checking that both calls were made in order and that each exception sits in the right property. A fifth test should raise CancellationException from the token call and check that it reaches the caller and that the device data call is never made.

@@ -2,6 +2,8 @@
  * Retrofit endpoints on the gateway client, covering payment web views, acquiring settings,
  * geolocation and push registration. Every path starts with a slash, so Retrofit resolves it from
  * the base URL's host root and drops any path on the base URL. All calls suspend.
+ * registerPushDevice combines the two push calls. It is an extension, because Retrofit expects the
+ * members of the interface to be endpoints.
  */
 package ru.altavan.data_gatewayclient.internal
 
@@ -19,6 +21,7 @@
 import ru.altavan.data_gatewayclient.api.entity.PushTokenRequest
 import ru.altavan.data_gatewayclient.api.entity.PushWooshDataRequest
 import ru.altavan.data_gatewayclient.api.entity.YookassaWebViewResponse
+import java.util.concurrent.CancellationException
 
 internal interface GatewayclientService {
 
@@ -61,7 +64,8 @@
     ): YookassaWebViewResponse
 
     /**
-     * The Unit return discards any response body; only a failed call raises.
+     * The Unit return discards any response body; only a failed call raises. This is one of two
+     * push registrations; registerPushDevice sends both.
      */
     @POST("/gatewayclient/api/v1/devices/my/token")
     suspend fun sendMessagingToken(@Body pushTokenRequest: PushTokenRequest)
@@ -69,3 +73,38 @@
     @POST("/gatewayclient/api/v1/pushwoosh/devices")
     suspend fun sendPushWooshData(@Body pushWooshDataRequest: PushWooshDataRequest)
 }
+
+/**
+ * Outcome of the two calls made by registerPushDevice. A null failure means the call succeeded.
+ */
+internal class PushRegistrationResult(
+    val tokenFailure: Exception?,
+    val deviceDataFailure: Exception?,
+) {
+    val isComplete: Boolean
+        get() = tokenFailure == null && deviceDataFailure == null
+}
+
+/**
+ * Sends the token first and the device data second, and makes the second call even when the first
+ * one fails. Failures are returned, not raised, so the caller can repeat only the call that failed.
+ * Cancellation is still raised, and any call not yet started is then not made.
+ */
+internal suspend fun GatewayclientService.registerPushDevice(
+    pushTokenRequest: PushTokenRequest,
+    pushWooshDataRequest: PushWooshDataRequest,
+): PushRegistrationResult {
+    val tokenFailure = failureOf { sendMessagingToken(pushTokenRequest) }
+    val deviceDataFailure = failureOf { sendPushWooshData(pushWooshDataRequest) }
+    return PushRegistrationResult(tokenFailure, deviceDataFailure)
+}
+
+private inline fun failureOf(send: () -> Unit): Exception? =
+    try {
+        send()
+        null
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        failure
+    }
